The warning model stores the abnormal-declaration state as three loose fields: the declaration id, the declaration time and a string status code. Anyone can write any code, in any order, and nothing ties them together. That allows states that make no sense, such as an approved audit on a warning that was never declared, or a declaration time that is not a 14-digit time or falls before the warning started. The model should own the declaration and audit workflow itself. It should refuse invalid moves, keep the three fields consistent, and leave the existing accessors and stored values unchanged.

Today the class is a plain bean. Declaration data lives in abnormal_id, abnormal_date and abnormal_state, each with its own getter and setter. The only description of what the state may hold is a field comment that lists four codes: 000170001 not declared, 000170002 not audited, 000170003 approved, 000170004 rejected. The getter javadoc adds that these are strings to compare with equals. Everything about how a warning moves from one code to the next is left to whoever calls the setters. That is the gap I want to close.

I know of one caller. When it creates a fresh warning in the statistics module, it sets abnormal_state from an enum there that yields the not-declared code. So each place that later declares or audits has to repeat the same rules by hand: set all three fields together, only audit a pending declaration, and only re-declare after a rejection. Nothing in the model stops a call like setAbnormal_state("000170003") on a warning whose id and date are still null. Nothing stops an abnormal_date of 2024030109, which is ten digits and not a valid yyyyMMddHHmmss value.

The fix I want is a small state machine on the model. The codes become public constants, so callers can compare against a name rather than a literal. One method files a declaration. Two methods record the audit outcome. A few read-only queries answer the questions callers keep asking.

The enum the statistics code uses is tempting to reuse. That code probably lives in a module that depends on common, not the other way round, so common cannot import it. I define the four codes locally, with the exact string values from the field comment. That keeps them byte-identical to what is stored in warn_early, so no stored data or mapper query changes meaning.

The transitions I enforce follow from the meaning of the codes. A declaration may be filed when the state is null, 000170001, or 000170004. The rejected case matters because a rejected declaration is something a user would naturally correct and resubmit. Filing sets abnormal_id and abnormal_date and moves the state to 000170002. Approving or rejecting is allowed only from 000170002 and moves to 000170003 or 000170004 respectively. An approved declaration is final, so a second declaration on it throws.

I treat null like 000170001 in these checks. A WarnEarly built with the no-arg constructor has a null state until someone sets it, and refusing to declare on such an object would only push callers to set the not-declared code first for no gain.

For argument errors I use IllegalArgumentException. That covers a null abnormalId, a null date, a date outside the 14-digit range 10000000000000 to 99999999999999, and a date before warn_starttime. For a move that the current state forbids, I use IllegalStateException. The split tells a caller whether the input was bad or the warning was in the wrong phase. Both messages include the offending values and, where relevant, the warning id, so a log line is enough to see what happened.

The chronological check relies on the format. yyyyMMddHHmmss values compare numerically in the same order as the times they encode, so declareDate < warn_starttime means the declaration is earlier than the warning. When warn_starttime is null, I skip that comparison rather than fail. The model already allows a null start in other paths; the getter note about getDaysBetweenTimes returning 0 for null times shows that. I do not compare against warn_endtime. An ongoing warning has none, and declaring an abnormality while the warning is still open is plausible.

I deliberately do not name the queries isAbnormalDeclared or isAbnormalPending. A boolean method starting with is, or a get-prefixed one, becomes a bean property for JSON serialisers and for reflective mappers. A WarnEarly or a Warn that is serialised somewhere would suddenly gain new keys in its output. Names like hasAbnormalDeclaration, hasPendingAbnormalAudit and canDeclareAbnormal are not bean accessors, so the serialised shape stays exactly as it is. The private helper that performs the audit transition is not a property either.

The existing setters stay untouched and unguarded. The mapper fills objects through them when reading rows, and the statistics code sets abnormal_state directly when creating a warning. Both must keep working, and a row read from the database may legitimately hold any of the four codes. The new methods are the checked path for changing state; the setters remain the raw path for loading and for code that has not moved over yet. Because Warn extends this class, it gains the same methods without any change of its own.

Comments need touching in several spots. The abnormal_state field comment gets a pointer to the constants and the workflow methods, and I fix the stray semicolon after 000170003 while rewriting it. The abnormal_id getter gains a note that it is set together with the date and state on declaration. The abnormal_date getter note now says a date before warn_starttime is refused. The abnormal_state getter note explains that the workflow methods treat null like the not-declared code.

An example makes the behaviour concrete. Take a warning with warn_starttime 20240301081500 and abnormal_state 000170001. Calling declareAbnormal(12, 20240301090000) leaves abnormal_id 12, abnormal_date 20240301090000 and abnormal_state 000170002. After that, hasPendingAbnormalAudit() is true and hasAbnormalDeclaration() is true. Calling rejectAbnormal() then sets the state to 000170004 while id and date stay, and canDeclareAbnormal() becomes true again.

A second example shows the guards. With the same warning, declareAbnormal(12, 20240301070000) throws IllegalArgumentException, because the date is before 20240301081500. Today the three setters would have accepted that date silently. Calling approveAbnormal() while the state is still 000170001 throws IllegalStateException, where today setAbnormal_state("000170003") goes through.

Tests should pin down several things. Each allowed transition should produce the exact code string. Declaration should be allowed from null and from 000170004 but refused from 000170002 and 000170003. Approve and reject should be refused outside 000170002. Dates of 13 and 15 digits should be rejected, while the boundary values 10000000000000 and 99999999999999 are accepted. A date equal to warn_starttime should be allowed, since the comparison is strict. The check against warn_starttime should be skipped when the start is null. A failed call should leave all three fields unchanged. That holds because every check runs before any assignment, and a test should guard it. Finally, a fastjson round trip of a WarnEarly should show no new keys.

@@ -4,6 +4,19 @@
  * 预警（表 warn_early）
  */
 public class WarnEarly {
+
+    /** 处理状态：未申报 */
+    public static final String ABNORMAL_STATE_UNDECLARED = "000170001";
+    /** 处理状态：未审核 */
+    public static final String ABNORMAL_STATE_UNAUDITED = "000170002";
+    /** 处理状态：审核通过 */
+    public static final String ABNORMAL_STATE_APPROVED = "000170003";
+    /** 处理状态：审核未通过 */
+    public static final String ABNORMAL_STATE_REJECTED = "000170004";
+
+    /** Smallest and largest 14-digit yyyyMMddHHmmss value. */
+    private static final long MIN_TIME_14 = 10000000000000L;
+    private static final long MAX_TIME_14 = 99999999999999L;
 
     /** id */
     private Long id;
@@ -31,7 +44,10 @@
     private Integer abnormal_id;
     /** 申报时间yyyyMMddHHmmss */
     private Long abnormal_date;
-    /** 处理状态，000170001：未申报；000170002：未审核；000170003；审核通过；000170004：审核未通过 */
+    /**
+     * 处理状态，000170001：未申报；000170002：未审核；000170003：审核通过；000170004：审核未通过。
+     * 见 ABNORMAL_STATE_* 常量，经 declareAbnormal / approveAbnormal / rejectAbnormal 流转
+     */
     private String abnormal_state;
 
     /**
@@ -136,6 +152,9 @@
         this.process_info = process_info;
     }
 
+    /**
+     * Set together with abnormal_date and abnormal_state by declareAbnormal.
+     */
     public Integer getAbnormal_id() {
         return abnormal_id;
     }
@@ -145,7 +164,7 @@
     }
 
     /**
-     * 14-digit time, like warn_starttime.
+     * 14-digit time, like warn_starttime. declareAbnormal refuses a date before warn_starttime.
      */
     public Long getAbnormal_date() {
         return abnormal_date;
@@ -156,7 +175,8 @@
     }
 
     /**
-     * String codes such as 000170001, not Integer. Compare with equals.
+     * String codes such as 000170001, not Integer. Compare with equals. The ABNORMAL_STATE_*
+     * constants hold the four codes; the workflow methods below treat null like 000170001.
      */
     public String getAbnormal_state() {
         return abnormal_state;
@@ -165,4 +185,77 @@
     public void setAbnormal_state(String abnormal_state) {
         this.abnormal_state = abnormal_state;
     }
+
+    /**
+     * True once a declaration has been filed, whatever its audit result.
+     */
+    public boolean hasAbnormalDeclaration() {
+        return abnormal_state != null && !ABNORMAL_STATE_UNDECLARED.equals(abnormal_state);
+    }
+
+    /**
+     * True while a declaration waits for audit (000170002).
+     */
+    public boolean hasPendingAbnormalAudit() {
+        return ABNORMAL_STATE_UNAUDITED.equals(abnormal_state);
+    }
+
+    /**
+     * A declaration may be filed when none was filed yet or the last one was rejected.
+     */
+    public boolean canDeclareAbnormal() {
+        return abnormal_state == null
+                || ABNORMAL_STATE_UNDECLARED.equals(abnormal_state)
+                || ABNORMAL_STATE_REJECTED.equals(abnormal_state);
+    }
+
+    /**
+     * Files an abnormal declaration and moves the warning to 000170002 (未审核).
+     *
+     * @param abnormalId 异常申报id
+     * @param declareDate 申报时间yyyyMMddHHmmss, not before warn_starttime
+     */
+    public void declareAbnormal(Integer abnormalId, Long declareDate) {
+        if (abnormalId == null) {
+            throw new IllegalArgumentException("abnormalId is required");
+        }
+        if (declareDate == null || declareDate < MIN_TIME_14 || declareDate > MAX_TIME_14) {
+            throw new IllegalArgumentException(
+                    "declareDate must be a 14-digit yyyyMMddHHmmss time: " + declareDate);
+        }
+        if (warn_starttime != null && declareDate < warn_starttime) {
+            throw new IllegalArgumentException(
+                    "declareDate " + declareDate + " is before warn_starttime " + warn_starttime);
+        }
+        if (!canDeclareAbnormal()) {
+            throw new IllegalStateException(
+                    "cannot declare warn " + id + " in abnormal_state " + abnormal_state);
+        }
+        this.abnormal_id = abnormalId;
+        this.abnormal_date = declareDate;
+        this.abnormal_state = ABNORMAL_STATE_UNAUDITED;
+    }
+
+    /**
+     * Approves the pending declaration, moving 000170002 to 000170003.
+     */
+    public void approveAbnormal() {
+        auditAbnormal(ABNORMAL_STATE_APPROVED);
+    }
+
+    /**
+     * Rejects the pending declaration, moving 000170002 to 000170004. abnormal_id and
+     * abnormal_date are kept until the next declaration.
+     */
+    public void rejectAbnormal() {
+        auditAbnormal(ABNORMAL_STATE_REJECTED);
+    }
+
+    private void auditAbnormal(String result) {
+        if (!hasPendingAbnormalAudit()) {
+            throw new IllegalStateException("warn " + id
+                    + " has no declaration awaiting audit, abnormal_state " + abnormal_state);
+        }
+        this.abnormal_state = result;
+    }
 }
